On the real-name page, tapping submit while an ID-card photo is still uploading goes straight to submission, although that photo's URL is not yet stored. Picking a second photo for the same side before the first has finished uploading is also unsafe: whichever upload finishes last wins, so the older picture can replace the newer one. Submission should wait, with a short message, until uploads have ended, and the latest photo chosen for each side should be the one kept. An upload dropped because it was replaced, or because the page closed, should not be reported as failed.

The submit listener checks only its 500 ms debounce and then calls viewModel.submit(navController). The photo URLs arrive on a different schedule. In onActivityResult a coroutine calls uploadImageByCode, and only when that returns does it set idCardObversePhoto and idCardObverseUrl, or their back-side counterparts. Between the crop and that moment nothing records that an upload is running, so the submit tap has no way to notice it. The submission then probably goes out with the old or empty path, or is rejected for a missing photo the user has just picked.

The same lack of bookkeeping causes the second problem. Each crop result launches an independent coroutine, and each one writes to its side's fields when it finishes. Nothing ties a new upload to an earlier one for the same side, so completion order decides the result instead of the order in which the user chose the photos. For an identity record this matters, because the user probably replaced the first photo precisely because it was wrong.

Take a front photo A whose upload starts at 0 s and needs 5 s, and a front photo B whose upload starts at 1 s and needs 2 s. Today B is stored at 3 s and A overwrites it at 5 s, so the record ends up with A. A submit tap at 2 s calls viewModel.submit while neither URL has been stored. With the new behaviour A is cancelled at 1 s, the tap at 2 s shows a message asking the user to submit later, B is stored at 3 s, and a tap at 4 s submits with B in place.

I keep the running Job for each side in a small map on the fragment, keyed by the same Boolean that viewModel.saving uses, where true is the front. One map lets the cancel, the launch and the submit check share a single path, whereas two separate fields would repeat every branch. A single Job for both sides would be wrong, because choosing a back photo would then cancel a front upload that is still wanted. A plain "uploading" Boolean would block submission, but it could not stop the older upload from overwriting the newer one.

I also read saving once, before the launch, and use that local value both for the map key and for choosing the fields to write. This matters more now that the choice of fields comes after the upload: a tap on the other photo during the upload changes saving, and reading the flag at that point would store the URL on the wrong side. The two uploadImageByCode calls are identical, so one call placed before the branch is enough.

Cancellation needs care in two places. I have not checked how uploadImageByCode reacts to it, so I call ensureActive() after it returns, which stops a cancelled upload from publishing its URL even if it ran to completion. The existing catch of Exception would also catch the cancellation exception and show the upload-failed toast for a photo that the user deliberately replaced. Calling ensureActive() first in that catch makes a cancelled job end silently. I prefer this to a separate catch for CancellationException, because a timeout inside the upload could arrive as a subclass of it while the job is still active, and that is a real failure the user should still hear about.

Some consequences are worth accepting. If B fails after A was cancelled, the side keeps what it had before A, and the toast tells the user to retry. When the fragment is destroyed in the middle of an upload, lifecycleScope cancels the job and the failure toast no longer appears. Submission is held back even when photos are optional, since a user who has picked one expects it to be included. A finished or failed job is no longer active, so it never blocks a later tap.

The navigation arguments are untouched, so the order and list screens that open this page need no change. A test should use a controllable upload to pin four things: submit is not called while either side is uploading, it is called once both have ended, the later of two front photos survives when the earlier one would finish last, and a front upload still lands on the front after a tap on the back. It should also check that replacing a photo shows no failure toast, while a genuine upload error still does.

@@ -37,6 +37,8 @@
 import app.image.PickerConfig
 import app.image.loadPlaceholder
 import app.image.uploadImageByCode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.navigation.NavGraphActions
 import com.huantansheng.easyphotos.EasyPhotos
@@ -70,6 +72,13 @@
     override val viewModel: RealNameViewModel by viewModels()
 
     private val navArgs: AddRealNameVerifyFragmentArgs by navArgs()
+
+    /**
+     * The latest upload of each side, keyed like viewModel.saving: true is the front, false the
+     * back. Finished jobs stay in the map and simply count as inactive. Only used on the main
+     * thread.
+     */
+    private val photoUploads = mutableMapOf<Boolean, Job>()
 
     override val navBarColor: Int get() = themeColor
 
@@ -182,7 +191,13 @@
                 val currentTime = System.currentTimeMillis()
                 if (currentTime - lastClickTime > 500) {
                     lastClickTime = currentTime
-                    viewModel.submit(navController)
+                    // The URL of a photo is stored only once its upload ends, so submitting
+                    // earlier would leave out the photo the user has just picked.
+                    if (photoUploads.values.any { it.isActive }) {
+                        ToastUtils.showToast("照片正在上传，请稍后再提交")
+                    } else {
+                        viewModel.submit(navController)
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -306,22 +321,30 @@
         // getCropResult yields null for results that are not crops, so other activity results pass
         // through without action.
         getCropResult(requestCode, resultCode, data)?.let { croppedUri ->
-            lifecycleScope.launch {
+            // The side is fixed before the upload starts, because a tap on the other photo may
+            // change saving while the upload is still running.
+            val isObverse = viewModel.saving
+            // A newer photo replaces an unfinished upload of the same side. The other side's
+            // upload is left alone.
+            photoUploads[isObverse]?.cancel()
+            photoUploads[isObverse] = lifecycleScope.launch {
                 try {
-                    // The side is chosen from the saving value as it stands when the coroutine
-                    // runs, which is the last photo tap.
-                    if (viewModel.saving) {
-                        val url = uploadImageByCode("idcard_upload", croppedUri)
+                    val url = uploadImageByCode("idcard_upload", croppedUri)
+                    // A replaced upload must not publish its URL, even if it ran to completion.
+                    ensureActive()
+                    if (isObverse) {
                         // The full URL drives the preview observer, while the separate field keeps
                         // only the part returned by extractPath.
                         viewModel.idCardObversePhoto.value = url
                         viewModel.idCardObverseUrl = extractPath(url)
                     } else {
-                        val url = uploadImageByCode("idcard_upload", croppedUri)
                         viewModel.idCardBackPhoto.value = url
                         viewModel.idCardBackUrl = extractPath(url)
                     }
                 } catch (e: Exception) {
+                    // Rethrows when this upload was cancelled, so that only real failures are
+                    // reported to the user.
+                    ensureActive()
                     ToastUtils.showToast("上传失败，请重试")
                 }
             }
